Most helpers in StringUtils can only match case-sensitively. `contains`, `equals`, `endsWith`, `replace`, `replaceChar` and `split` always pass `ignoreCase` as false, and `removePrefix`/`removeSuffix` are exact as well. Only `startsWith`, `indexOf` and `regionMatches` let the caller choose.

So code that compares URI paths, identifiers or device strings without regard to case has to work around the wrapper. Today `endsWith("…/RequestKeyboard", "/requestKeyboard")` is simply false.

These helpers should also offer case-insensitive matching. Every existing call must keep its current case-sensitive result, and the header comment must describe the new behaviour accurately.

The class wraps the Kotlin text functions in static methods and fixes some of their arguments. For matching, the fixed argument is almost always `ignoreCase = false`:

- `contains`, `equals`, `endsWith`, `replace`, `replaceChar` and `split` hard-code it.
- `startsWith` is the exception: it already has a second overload that passes a caller's `ignoreCase` through.
- `indexOf` and `regionMatches` take the flag directly.

The API is therefore half case-aware. Some checks can ignore case and their natural counterparts cannot. A caller who wants "ends with /requestKeyboard in any case" has no helper for it. Neither does one who wants "split on x or X".

The program uses these helpers for URI work. One call tests a request URI with `endsWith` against "/requestKeyboard". Another uses `contains` for the same path fragment. A third runs an emulator check that calls the three-argument `startsWith` with an explicit false.

That last call shows the pattern the code already suggests: keep the short form case-sensitive and add a form that takes the flag. Following it means every current call compiles exactly as before and gets the same result. The new behaviour is opt-in.

I considered flipping the defaults to case-insensitive instead. That would silently change the result of every existing call, so it is not acceptable. I also considered adding separately named "IgnoreCase" methods. That would break the symmetry with `startsWith(text, prefix, ignoreCase)`, which already sets the convention of an extra boolean after the existing parameters.

For `contains`, `equals`, `endsWith`, `replace`, `replaceChar` and `split`, the Kotlin library already has the `ignoreCase` parameter. The existing short forms pass false to it. Each new overload can therefore be a one-line pass-through, and its result is exactly what the library returns. This matches the header's promise that each method returns the library result directly.

Overload resolution in Java is not a concern here. The new signatures differ by a trailing boolean, and no existing call passes a boolean where the old signatures expect something else.

For `split` I keep the limit at 0 in the new overload too. The existing comment explains that 0 means no limit and that empty parts are kept. The new form should differ only in how a character is compared with the delimiters.

An example: "aXbxc" split on 'x'.
- Case-sensitive form: gives "aXb" and "c".
- With `ignoreCase` true: gives a, b and c.

`removePrefix` and `removeSuffix` are the awkward ones. The Kotlin functions have no `ignoreCase` parameter.

One option is to lower-case both strings and then call the library. I reject this. Lower-casing is locale-sensitive and can change string length; a dotted capital I, for instance, probably lower-cases to two chars. Any index taken from the lowered copy could then cut the original in the wrong place.

The safer route reuses library calls the class already makes:
- Test with `StringsKt.startsWith(text, prefix, true)`, or `StringsKt.endsWith(text, suffix, true)`.
- If it matches, cut exactly `prefix.length()` or `suffix.length()` chars from the original text.

This is sound because both library checks compare a region of precisely that many chars, position by position, in the original string. A match therefore guarantees that the first (or last) `prefix.length()` chars of text are the ones that matched. When `ignoreCase` is false, the overloads delegate to the same `StringsKt.removePrefix` and `StringsKt.removeSuffix` calls as the two-argument forms, so the two forms cannot drift apart.

Examples under the present lines and the new ones:
- `removePrefix("AB", "abc")` returns "abc" unchanged today, because the exact-case prefix is absent. It still does.
- `removePrefix("AB", "abc", true)` gives "c".
- `removeSuffix("BC", "abc")` keeps "abc".
- `removeSuffix("BC", "abc", true)` gives "a".
- `endsWith("content://x/RequestKeyboard", "/requestKeyboard")` stays false.
- `endsWith("content://x/RequestKeyboard", "/requestKeyboard", true)` becomes true.

Edge cases for the two hand-written cuts:
- An empty prefix matches at position 0, so `substring(0)` returns the text as is.
- An empty suffix gives `substring(0, text.length())`, which is again the whole text.
- A suffix longer than the text makes the library's region check fail, because its start offset is negative. The method then returns text unchanged rather than throwing.
- A prefix longer than the text likewise fails `startsWith`, so no substring call is ever made with an out-of-range index.

Null handling stays as it is in each library function. The Kotlin `equals` accepts nulls on both sides. The other functions probably reject a null argument with their usual parameter check, as the two-argument forms already do.

`removeLeading` is documented as "same call as removePrefix". With `removePrefix` overloaded, that sentence becomes ambiguous. I make it refer to the two-argument form, since `removeLeading` keeps its exact, case-sensitive behaviour.

The file header currently says that most methods are case-sensitive and that each returns the library result directly. Both statements need tightening. The rule becomes: forms without an `ignoreCase` parameter are case-sensitive, and the listed helpers also have flag-taking overloads. The header also needs to note that the case-insensitive `removePrefix` and `removeSuffix` cut the string themselves instead of returning a library result. The claim that only `prepend`, `append` and `validate` avoid StringsKt remains true, because the new removal overloads still go through StringsKt for the match.

Tests should pin down the following:
- Every short form returns exactly what it did before, including mixed-case inputs that must not match.
- Each overload with false agrees with its short form.
- Each overload with true matches across case.
- For the removal helpers: empty prefix and suffix, affixes longer than the text, and a mixed-case match that leaves the remainder's own case untouched. For example, `removePrefix("ab", "ABcD", true)` should give "cD".
- For `replace` with `ignoreCase`: every occurrence in any case is replaced by `newValue` verbatim.

@@ -1,7 +1,10 @@
 /*
- * Wraps kotlin.text.StringsKt calls in static methods with fixed arguments; most of them are
- * case-sensitive (ignoreCase false), and split has no limit. Each method returns the library
- * result directly. prepend, append and validate are the only methods that do not call StringsKt.
+ * Wraps kotlin.text.StringsKt calls in static methods with fixed arguments. Methods without an
+ * ignoreCase parameter are case-sensitive (ignoreCase false); contains, equals, startsWith,
+ * endsWith, replace, replaceChar, split, removePrefix and removeSuffix also have an overload that
+ * takes ignoreCase. split has no limit. Each method returns the library result directly, except
+ * that the case-insensitive removePrefix and removeSuffix cut the matched part themselves.
+ * prepend, append and validate are the only methods that do not call StringsKt.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -32,8 +35,18 @@
         return StringsKt.contains(text, other, false);
     }
 
+    /** Like contains(text, other), but ignores case when ignoreCase is true. */
+    public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return StringsKt.contains(text, other, ignoreCase);
+    }
+
     public static boolean equals(String first, String second) {
         return StringsKt.equals(first, second, false);
+    }
+
+    /** Like equals(first, second), but ignores case when ignoreCase is true. */
+    public static boolean equals(String first, String second, boolean ignoreCase) {
+        return StringsKt.equals(first, second, ignoreCase);
     }
 
     public static boolean startsWith(String text, String prefix) {
@@ -48,18 +61,41 @@
         return StringsKt.endsWith(text, suffix, false);
     }
 
+    /** Like endsWith(text, suffix), but ignores case when ignoreCase is true. */
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(text, suffix, ignoreCase);
+    }
+
     public static String replace(String text, String oldValue, String newValue) {
         return StringsKt.replace(text, oldValue, newValue, false);
+    }
+
+    /** Like replace(text, oldValue, newValue), but matches oldValue in any case when ignoreCase is true. */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     public static String replaceChar(String text, char oldChar, char newChar) {
         return StringsKt.replace(text, oldChar, newChar, false);
     }
 
+    /** Like replaceChar(text, oldChar, newChar), but matches oldChar in any case when ignoreCase is true. */
+    public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase) {
+        return StringsKt.replace(text, oldChar, newChar, ignoreCase);
+    }
+
     public static List<String> split(CharSequence text, char[] delimiters) {
         // Limit 0 means no limit, so every delimiter occurrence splits and empty parts are kept:
         // "a,,b" with ',' gives [a, , b].
         return StringsKt.split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Like split(text, delimiters), also without a limit, but a character matches a delimiter
+     * regardless of case when ignoreCase is true: "aXbxc" with 'x' gives [a, b, c].
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     public static String removePrefix(String prefix, String text) {
@@ -69,7 +105,19 @@
     }
 
     /**
-     * Same call as removePrefix, with the same argument order.
+     * Like removePrefix(prefix, text), but when ignoreCase is true the prefix may differ in case:
+     * removePrefix("AB", "abc", true) gives "c". A match always covers prefix.length() characters
+     * of text, so exactly that many are cut; the rest keeps its own case.
+     */
+    public static String removePrefix(String prefix, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.removePrefix(text, prefix);
+        }
+        return StringsKt.startsWith(text, prefix, true) ? text.substring(prefix.length()) : text;
+    }
+
+    /**
+     * Same call as the two-argument removePrefix, with the same argument order.
      */
     public static String removeLeading(String prefix, String text) {
         return StringsKt.removePrefix(text, prefix);
@@ -79,6 +127,17 @@
         // Example: removeSuffix("bc", "abc") gives "a"; text without that suffix is returned
         // unchanged.
         return StringsKt.removeSuffix(text, suffix);
+    }
+
+    /**
+     * Like removeSuffix(suffix, text), but when ignoreCase is true the suffix may differ in case:
+     * removeSuffix("BC", "abc", true) gives "a". Text without that suffix is returned unchanged.
+     */
+    public static String removeSuffix(String suffix, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.removeSuffix(text, suffix);
+        }
+        return StringsKt.endsWith(text, suffix, true) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
     public static String prepend(String prefix, String text) {
